The in-app update download is hard to recover from once it has begun. If the app is reopened while a download is still in progress, tapping update again does nothing, and the dialog's bar stays empty. If the earlier download vanished or its file is gone, the app never fetches it again. When the bar reaches 100 the dialog simply closes, so a user on a forced update carries on with the old version unless they notice the notification. Progress listeners also pile up and outlive the screen. A tap on update should always lead to progress or an install.

The update flow today runs like this. `download` reads the stored id from preferences. With -1 it calls `start`. With a real id it asks `FileDownloadManager` for the status. It installs when the status is `STATUS_SUCCESSFUL` and the uri is non-null, and restarts when the status is `STATUS_FAILED`. Every other status falls through silently, and its comment says so plainly: "Any other status, such as still running, leaves things as they are." `start` enqueues the download, stores the id, and registers a brand new `DownloadObserver` on the downloads content uri. It keeps no reference to it, so nothing ever unregisters it.

That produces several real gaps, and they feed into each other. First take a download that is still running when the user comes back. This might be after the app was killed and relaunched, or after a second tap in the same session. The status is `STATUS_RUNNING` or `STATUS_PENDING`, so `download` does nothing. The fresh dialog's `currentNumberProgressBar` was just taken from a new layout and never gets an observer feeding it, so it sits at 0. On the forced-update dialog that means the user stares at a bar that never moves.

Second take a download whose record is gone, for example because the user cleared it from the system downloads list. Whatever `getDownloadStatus` returns for an unknown id, it is probably neither of the two handled constants. The stored id is never reset except in the "already current" branch of `appVersionUpgrade`, so the app is stuck and can never download again until it happens to be up to date. The same happens when the status is successful but `getDownloadUri` returns null, because the nested `if (uri != null)` has no else.

Third, progress reaching 100 in `mHandler` only dismisses `mAlertView`. For the optional dialog that is tolerable. For the forced one it means the blocking dialog disappears and the old version keeps running. The notification text "下载完成后点击打开" is the only way forward. The installer is already there in `startInstall`, so nothing stops us calling it at that point.

Fourth, every call to `start` registers another observer on the content resolver. Each one holds `mHandler`, and through it the activity, and none is removed in `onDestroy`. A failed download retried once leaves two observers posting into the same bar. Fixing the running case naively by registering again would make this worse. So the observer has to become a single tracked thing before anything can re-attach to it.

So the centre of the change is one field, `downloadObserver`, plus a pair of helpers. `observeDownload(id)` first unregisters whatever is held, then creates and registers a new `DownloadObserver` with exactly the arguments `start` uses today and keeps it. `stopObservingDownload` unregisters it and nulls the field. `DownloadObserver` must already be a `ContentObserver`, since it is passed to `registerContentObserver`, so `unregisterContentObserver` accepts it. `start` then simply calls `observeDownload(id)` after storing the id, and `onDestroy` calls `stopObservingDownload` next to the existing listener removals. Because `observeDownload` always replaces, tapping update twice during one download leaves exactly one observer and no longer stacks them.

With that in place, `download` can treat the pending, running and paused states as "attach progress". It calls `observeDownload(id)` so the bar of whichever dialog is showing now starts moving. I list those three statuses explicitly rather than writing "anything not failed", because I want every other status to restart. That covers failed and also whatever the manager reports for an id it no longer knows. Restarting is the safe default, since the worst case is one redundant download. Today the worst case is never updating again.

Installing moves into `installIfDownloaded(context, id)`, which returns whether it actually launched the installer. It re-checks the status, fetches the uri, dismisses `mAlertView` the same way `download` does now, and calls `startInstall`. In `download`'s successful branch a false result now means the file is gone, so it restarts instead of doing nothing. I considered keeping the inline uri code in `download` and copying it into the handler. But the handler needs the same "successful and file present" test, and two copies of the dismiss-and-install sequence would drift.

The handler is the subtle part. At 100 it keeps dismissing the dialog as before. Then, if `downloadObserver` is still set, it reads the stored id and calls `installIfDownloaded`. Only when that returns true does it stop observing. The reason for that order is that the observer's 100 is probably computed from the byte counts, and those can reach the total a moment before the download manager flips the status to successful. If I dropped the observer on the first 100, an install attempt made too early would fail and nothing would ever retry. By keeping the observer until the install really starts, the status change itself, which touches the same content uri, probably triggers another 100 and the second attempt succeeds. Once it succeeds, the observer is nulled. Any 100 still queued in `mHandler` then sees `downloadObserver == null` and does not launch the installer a second time.

Here are two concrete walks. Say the forced dialog shows, a download with id 42 is recorded, and its status is `STATUS_RUNNING`. Under the present lines a tap on update reaches `download`, finds neither successful nor failed, and returns. The bar shows 0 indefinitely. Under the new lines the same tap reaches the running branch and registers an observer for 42. The bar climbs, and at 100 the installer opens for the uri of 42 once the manager reports it successful. Now say id 42's status is successful but `getDownloadUri(42)` returns null. Today that does nothing. With the change `installIfDownloaded` returns false and `start` enqueues a fresh download and stores its new id.

Some edge cases need checking. `installIfDownloaded` guards against -1, because the handler reads the id straight from preferences. The "already current" branch may have reset it to -1 while an old observer was somehow still around. After `onDestroy` a late message may still reach `mHandler`, but `downloadObserver` is already null by then, so it only sets the bar and dismisses. `mContext` is used for registering and unregistering exactly as `start` used it, so the resolver is the same one in both calls. I leave `startInstall` public and static and `download` public with its signature intact, since other code may call them. The preference key and its -1 convention stay untouched.

A few comments become false and get rewritten. The status comment in `download` now describes the three outcomes. The doc on `mHandler` now says the observer comes from `observeDownload`, not only from `start`. The comment at the 100 check now explains the install and why the observer stays until it succeeds. The new field's doc states that only one observer is kept at a time.

A test should pin down the following. A running status attaches exactly one observer, even across repeated taps. A failed or unrecognised status, and a successful status with a null uri, each start a new download and store its id. Repeated reports of 100 launch the installer once, and only after the status is successful. `onDestroy` leaves no observer registered on the resolver.

@@ -120,6 +120,11 @@
      * progress into it, so it must be set before any progress message arrives.
      */
     NumberProgressBar currentNumberProgressBar;
+    /**
+     * The observer reporting progress of the recorded download into mHandler, or null when none is
+     * registered. Only one is kept at a time so repeated taps do not stack observers.
+     */
+    private DownloadObserver downloadObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -284,6 +289,8 @@
         if (connectionListener != null) {
             EMChatManager.getInstance().removeConnectionListener(connectionListener);
         }
+        // The observer is held by the content resolver, so it is dropped here to let the activity go.
+        stopObservingDownload();
     }
 
     @Override
@@ -379,8 +386,8 @@
     }
 
     /**
-     * Receives progress from the DownloadObserver registered in start; msg.obj must be an Integer
-     * percentage.
+     * Receives progress from the DownloadObserver registered through observeDownload; msg.obj must
+     * be an Integer percentage.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -392,10 +399,17 @@
                     int progress = (Integer) msg.obj;
                     LogUtil.d("(int) msg.obj==" + progress);
                     currentNumberProgressBar.setProgress(progress);
-                    // At 100 the update dialog is dismissed if it is still showing.
+                    // At 100 the update dialog is dismissed if it is still showing, and the
+                    // finished apk is installed. Until the download manager reports the download
+                    // successful the observer stays, so a later report of 100 tries again; once
+                    // installed, the observer is dropped and later reports do not install twice.
                     if (progress == 100) {
                         if (!EmptyUtil.isEmpty(mAlertView) && mAlertView.isShowing()) {
                             mAlertView.dismiss();
+                        }
+                        if (downloadObserver != null
+                                && installIfDownloaded(mContext, SPUtil.getInstance(mContext).getLong(KEY_DOWNLOAD_ID, -1))) {
+                            stopObservingDownload();
                         }
                     }
                 }
@@ -535,20 +549,20 @@
         // -1 means no download is on record, so a new one starts.
         long id = SPUtil.getInstance(context).getLong(KEY_DOWNLOAD_ID, -1);
         if (id != -1) {
-            FileDownloadManager fdm = FileDownloadManager.getInstance(context);
-            int status = fdm.getDownloadStatus(id);
-            // A successful download installs at once and a failed one is restarted. Any other
-            // status, such as still running, leaves things as they are.
+            int status = FileDownloadManager.getInstance(context).getDownloadStatus(id);
+            // A successful download installs at once, or is fetched again if its file is gone. One
+            // still pending, running or paused gets its progress reported into the current dialog's
+            // bar. Any other status, failed or no longer known to the download manager, restarts.
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 //如果下载成功直接安装
-                Uri uri = fdm.getDownloadUri(id);
-                if (uri != null) {
-                    if (!EmptyUtil.isEmpty(mAlertView) && mAlertView.isShowing()) {
-                        mAlertView.dismiss();
-                    }
-                    startInstall(context, uri);
+                if (!installIfDownloaded(context, id)) {
+                    start(context, url, title);
                 }
-            } else if (status == DownloadManager.STATUS_FAILED) {
+            } else if (status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                observeDownload(id);
+            } else {
                 start(context, url, title);
             }
         } else {
@@ -562,8 +576,50 @@
         long id = FileDownloadManager.getInstance(context).startDownload(url, title, "下载完成后点击打开");
         SPUtil.getInstance(context).putLong(KEY_DOWNLOAD_ID, id);
         //下载通知
+        observeDownload(id);
+    }
+
+    /**
+     * Starts reporting the given download's progress into mHandler, replacing any observer
+     * registered before.
+     */
+    private void observeDownload(long id) {
+        stopObservingDownload();
+        downloadObserver = new DownloadObserver(mHandler, mContext, id, FileDownloadManager.getInstance(mContext).getDm());
         mContext.getContentResolver().registerContentObserver(
-                Uri.parse("content://downloads/my_downloads"), true, new DownloadObserver(mHandler, mContext, id, FileDownloadManager.getInstance(mContext).getDm()));
+                Uri.parse("content://downloads/my_downloads"), true, downloadObserver);
+    }
+
+    private void stopObservingDownload() {
+        if (downloadObserver != null) {
+            mContext.getContentResolver().unregisterContentObserver(downloadObserver);
+            downloadObserver = null;
+        }
+    }
+
+    /**
+     * Installs the given download if the download manager reports it finished and its file is
+     * still there, dismissing the update dialog first.
+     *
+     * @return whether the installer was started
+     */
+    private boolean installIfDownloaded(Context context, long id) {
+        if (id == -1) {
+            return false;
+        }
+        FileDownloadManager fdm = FileDownloadManager.getInstance(context);
+        if (fdm.getDownloadStatus(id) != DownloadManager.STATUS_SUCCESSFUL) {
+            return false;
+        }
+        Uri uri = fdm.getDownloadUri(id);
+        if (uri == null) {
+            return false;
+        }
+        if (!EmptyUtil.isEmpty(mAlertView) && mAlertView.isShowing()) {
+            mAlertView.dismiss();
+        }
+        startInstall(context, uri);
+        return true;
     }
 
     /**
